Sharing an invitation code can hand over a broken image. If an attempt to produce the picture fails or is cut short, an empty or unfinished file can stay in the cache and be offered on every later share of that code. Only a complete image should ever be reused, and an empty leftover should be drawn afresh. When the image cannot be written or its file created, no share popup should appear.

The cache check in getShareFile asks only whether a file with the right name exists, and the method then creates that very file, empty, before anything is drawn. From that moment until the compressed bytes are flushed, the final name points at something that is not an image. The catch block deletes the file when an exception is thrown while writing, but that covers only part of the window. Bitmap.createBitmap runs before the try, compress can report failure by returning false, and a process killed midway runs no cleanup at all.

Take the code TX0001 with llName measured at width 0. Today invitation_code_TX0001.png is created with length 0, then createBitmap throws IllegalArgumentException. On the next call exists() is true, so the empty file comes back as if it were finished, even if the view now has a proper size. The same code with a normal size, but with compress returning false, goes straight on to flush and returns whatever landed in the file. With the new lines the first case leaves no file behind and the next call draws normally, while the second throws inside the try, removes the temporary file and returns null.

I could move the drawing into the try and check the result of compress while still writing to the final name. That handles failures the code lives to see, but not a process that dies during the write. Writing to invitation_code_TX0001.png.tmp and renaming it afterwards closes that gap too, because the final name appears only when the content is complete. The temporary file sits in the same directory, so the rename should be a simple replacement. It has to come after the finally block, once the stream is closed, and a rename that returns false counts as a failure like any other.

Devices may already hold empty files from earlier failures, so I test length() > 0 rather than exists(). A missing file also reports 0, so one condition covers both, and the rename replaces the empty leftover. A truncated file that already has some bytes cannot be told apart this cheaply and is still reused until the cache is cleared. Dropping createNewFile has a visible effect: an IOException from it escapes the method today, whereas failing to open the temporary file is caught and gives null. A view of zero size still throws from createBitmap; I leave that alone, as it no longer poisons the cache. The JPEG format and the .png name also stay as they are.

Tests should place an empty invitation_code_TX0001.png in the cache directory and expect a non-empty file back, and check that a file with content is returned with its bytes untouched. Another should make the temporary path unwritable, for instance by putting a directory there, and expect null with nothing under the final name. After a successful call no .tmp file should remain.

@@ -94,12 +94,13 @@
 
     fun getShareFile():File?{
         // The file name embeds the displayed code, so each code gets its own cached image. An
-        // existing file is returned as is, without redrawing.
+        // existing file with content is returned as is, without redrawing. An empty one holds no
+        // image and is drawn again.
         val shareFile = File(externalCacheDir,"invitation_code_${binding.tvCode.text}.png")
-        if(shareFile.exists()) return shareFile
-        else{
-            shareFile.createNewFile()
-        }
+        if(shareFile.length() > 0) return shareFile
+        // The image is written under a temporary name and gets its final name only once it is
+        // complete, so an interrupted attempt is never taken for a finished image.
+        val tempFile = File(externalCacheDir,"${shareFile.name}.tmp")
         // The bitmap takes llName's current measured size, so this must run after the view has
         // been laid out.
         val bitmap = Bitmap.createBitmap(binding.llName.width, binding.llName.height, Bitmap.Config.ARGB_8888);
@@ -107,15 +108,18 @@
         binding.llName.draw(canvas)
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(shareFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream = FileOutputStream(tempFile);
+            // compress reports a failure through its return value, so it is turned into an
+            // exception here to take the same path as a failed write.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+                throw IOException("invitation code image could not be compressed")
+            }
             outputStream.flush();
 
         } catch ( e :Exception) {
             e.printStackTrace();
-            // The partly written file is removed so that the exists() check above cannot later
-            // return it as a finished image.
-            shareFile.delete()
+            // The partly written file is of no use to a later attempt.
+            tempFile.delete()
             return null
         } finally {
             try {
@@ -125,6 +129,11 @@
             }
 
 
+        }
+        // The stream is closed by now, so the finished image can take its final name.
+        if(!tempFile.renameTo(shareFile)){
+            tempFile.delete()
+            return null
         }
         return shareFile
     }
